When a validator's main screen is recreated, for example after a rotation or after the system reclaims the process, the pager returns to the page that was open, but the toolbar does not follow it. A validator who was on History sees the History page under a toolbar that was never set up for it, and tapping History again does not correct it. The toolbar should always match the page being shown, including straight after the screen is recreated. Tapping a different tab must give the same toolbar as today, and tapping the current tab must still trigger its done action.

The toolbar is styled in exactly one place today: the branch of selectTab that runs when the tapped position differs from binding.viewPager.currentItem. That branch calls setCurrentItem and then sets the logo, the title and the visibility of the toolbar root. The title itself arrives as the titleResource argument, which onNavigationItemSelected supplies for each menu item. So the toolbar is correct only as a side effect of a tap that changes the page.

Recreation breaks that assumption. ViewPager2 saves its current item and restores it by itself, and BottomNavigationView restores its checked item without going through the selection listener. Neither path reaches selectTab. The toolbar views are freshly inflated, and View visibility is not part of the saved view state, so they come back with whatever the layout declares, which is probably the logo without a title.

Take a validator on History when the device rotates. The new pager ends up on position 1, but no code calls tvTitleToolbar.setText with R.string.title_tag_history, so the toolbar keeps its inflated look. If the validator then taps History, currentPosition is 1 and the tapped position is 1, so the tap counts as a repeat and goes to history's onDone. The only way to repair the toolbar is to visit another tab and come back.

The cause is that the styling is tied to the tap instead of to the page. ViewPager2 already reports the page through OnPageChangeCallback.onPageSelected. It does so for a programmatic setCurrentItem to a new position, and also after the first layout that populates the pager, with the restored position if there is one. I therefore move the styling into a callback named toolbarStyler and register it in setupViews, just before the adapter is set. With the same rotation, onPageSelected receives 1, the title resolves to R.string.title_tag_history, and the toolbar matches the page without any tap.

The callback receives only a position, so it has to work out the title itself. Position 0 gives null, which selects the logo, position 1 gives the History title and position 2 gives the Profile title. Any other value throws IllegalArgumentException with the same message that selectTab uses for an invalid position. Once the callback owns this mapping, passing titleResource through selectTab would leave two sources for the same fact, so I drop the parameter from that private method and from its three calls. The comments that describe the null title and the restyling in selectTab have to change as well.

I considered overriding onRestoreInstanceState and styling the toolbar there from currentItem. That works only if the adapter is already set when the state is restored, because ViewPager2 keeps the restored position pending until it has an adapter. It would tie this class to the moment at which SessionActivity calls setupViews. The page callback does not depend on that order, and it handles taps and restoration through the same code.

Ordinary taps keep their result. When History is tapped from position 0, setCurrentItem(1, false) reports the new selection from within the call, so the toolbar still changes as part of that tap. A repeated tap never reaches setCurrentItem, so it does not restyle anything and still ends in onDone. One difference is that a fresh start now styles the toolbar for position 0 too: ivLogo becomes VISIBLE and tvTitleToolbar becomes GONE, which is what returning to the events tab already produces. The callback needs no unregistering, because the pager belongs to this activity's own layout. SplashActivity picks this class for users with the validator role, and nothing about launching it changes.

A test should open the activity, select History, recreate the activity, and check that the pager is on position 1, that the History title is visible and that the logo is gone, all before any further tap. The same check for Profile covers the other titled page. A fresh launch should show the logo and no title, and a second tap on the current tab should leave both the page and the toolbar as they are.

@@ -3,14 +3,16 @@
  * taps, not swipes. createLayout must run before setupViews and bindUser, since both read the
  * binding it assigns. setupViews builds the pager adapter and then registers this activity as the
  * navigation listener. From then on, each tap goes through selectTab. That method either switches
- * the page and restyles the toolbar, or, when the tapped page is already shown, calls that page's
- * onDone callback.
+ * the page or, when the tapped page is already shown, calls that page's onDone callback. The
+ * toolbar is restyled whenever the pager reports a selected page, which includes the page it
+ * restores after the activity is recreated.
  */
 package com.dalvinor.nornevio.ui.main
 
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.f_2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dalvinor.nornevio.R
@@ -41,24 +43,21 @@
 
         when (item.itemId) {
             R.id.navEvents -> {
-                // A null title makes selectTab show the logo instead of a text title.
-                selectTab(smooth = false,
-                    position = MainForValidatorActivity.POSITION_EVENTS,
-                    titleResource = null
+                selectTab(
+                    smooth = false,
+                    position = MainForValidatorActivity.POSITION_EVENTS
                 )
             }
             R.id.navHistory -> {
                 selectTab(
                     smooth = false,
-                    position = MainForValidatorActivity.POSITION_HISTORY,
-                    titleResource = R.string.title_tag_history
+                    position = MainForValidatorActivity.POSITION_HISTORY
                 )
             }
             R.id.navProfile -> {
                 selectTab(
                     smooth = false,
-                    position = MainForValidatorActivity.POSITION_PROFILE,
-                    titleResource = R.string.title_tag_profile
+                    position = MainForValidatorActivity.POSITION_PROFILE
                 )
             }
         }
@@ -95,6 +94,8 @@
 
                 // The adapter exposes the page objects whose onDone callbacks selectTab invokes.
                 adapterViewPager = MainPagerAdapter(this@MainForValidatorActivity)
+                // Registered before the adapter is set, so the first reported page is styled too.
+                registerOnPageChangeCallback(toolbarStyler)
                 adapter = adapterViewPager
             }
 
@@ -116,11 +117,11 @@
     }
 
     /**
-     * Example: with the pager on 0, tapping History moves to page 1 without animation, sets the
-     * History title, hides the logo and keeps the profile picture visible. Tapping History again
-     * leaves the page alone and calls history's onDone.
+     * Example: with the pager on 0, tapping History moves to page 1 without animation, and
+     * toolbarStyler sets the History title, hides the logo and keeps the profile picture visible.
+     * Tapping History again leaves the page alone and calls history's onDone.
      */
-    private fun selectTab(smooth: Boolean, position: Int, titleResource: Int?) {
+    private fun selectTab(smooth: Boolean, position: Int) {
 
         // Get current position.
         val currentPosition = binding.viewPager.currentItem
@@ -138,8 +139,23 @@
         } else {
             // Replace fragment.
             binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
-            // Update top toolbar's visibility and icons according to selected tab.
+    /**
+     * Keeps the toolbar in step with the pager. The pager reports a page after a tab change and
+     * also after its first layout, so a restored page gets its toolbar without any tap.
+     */
+    private val toolbarStyler = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val titleResource: Int? = when (position) {
+                MainForValidatorActivity.POSITION_EVENTS -> null
+                MainForValidatorActivity.POSITION_HISTORY -> R.string.title_tag_history
+                MainForValidatorActivity.POSITION_PROFILE -> R.string.title_tag_profile
+                else -> throw IllegalArgumentException("Invalid position $position")
+            }
+
+            // Update top toolbar's visibility and icons according to selected page.
             binding.toolbarMainContainer.run {
 
                 // Toolbar
@@ -147,7 +163,7 @@
 
                 // Logo vs Title: show logo if no title resource was set.
                 if (titleResource == null) {
-                    // Reached only for the events tab, the one caller that passes a null title.
+                    // Reached only for the events page, the one page without a title.
                     ivLogo.visibility = View.VISIBLE
                     tvTitleToolbar.visibility = View.GONE
                 } else {
